Downloads are queued by a priority value that is assigned once, when the download is created, as one more than the current highest. After that the priority can never be read or changed from the download object. A download loaded back from the database does not even keep its stored priority in memory. Users who want a particular guide sooner, or want to push one back, have no way to reorder the queue. Downloads should expose their stored priority and let the app move a download to the front or back of the queue, saving the change.

The download object carries a `priority` field. Today only the static `create` method writes it. It runs `SELECT COALESCE(MAX(priority) + 1,0) from Download` through a `CursorReader`, takes the first column, stores it on the new object and inserts it with the other values. The row therefore has a priority column from the start, and new downloads always land after every existing one.

The cursor constructor reads almost every column of that row: size, versions, flags and `connection`. It does not read `priority`. A download restored from the database holds 0 in memory whatever the row says. There is also no getter and no setter, so nothing outside the class can learn where a download sits in the queue or move it. The ordering is fixed at creation time, which is the gap I want to close.

I want three things. First, the constructor restores the stored value with `cursor.getInt("priority", 0)`, matching how it reads `type` and `size` with a default. Second, a `getPriority()` accessor. Third, a way to change the value that persists it the same way `setConnection` persists the connection type: compare with the current value, assign, and run `executeUpdate` with an `UPDATE download SET ... WHERE id = ?` statement. Reading the column in the constructor is not optional. Without it the equality check in the setter would compare against a meaningless 0, and setting a loaded download to 0 would silently skip the database write.

A bare setter alone would force callers to work out the right number themselves, and that needs a query against the table. So I also add `moveToFront()` and `moveToBack()`. These compute the value from the table: `MIN(priority) - 1` to go before everything, `MAX(priority) + 1` to go after everything, each wrapped in `COALESCE(..., 0)` like the existing query so an empty table yields 0. The "back" query is exactly the one `create` already uses. Rather than keep two copies of that SQL text, I pull both statements into private static constants next to `mainHandler` and have `create` use the shared one.

The cursor handling in `create` also moves into a small private static helper, `queryPriority(database, sql)`. It runs the query, reads column 0 if there is a row (0 otherwise) and closes the cursor. `create` calls it with an open database. The new movement methods go through a private `moveTo(sql)`. That method obtains database 0 from `DatabaseManager`, returns false if it is null or fails to open, queries, closes, and then calls `setPriority`. `setPriority` reopens the database through `executeUpdate`. That costs one extra open, but it keeps a single persistence path, the same one the other persisting mutators here use, and the result is the same.

I considered passing a `WHERE id <> ?` clause so the moving download is excluded from its own aggregate. The only query form this class uses is `database.query(sql)` with no arguments, and I don't want to guess at an overload. Excluding the row is also unnecessary. If the download is already the minimum, `MIN - 1` still places it first. If it is already the maximum, `MAX + 1` still places it last. Either way one slot of value is spent, which does no harm.

Canceled downloads are a real edge case. `cancel()` either deletes the row or marks it `canceled = 1`, and sets `result` to -1. Reordering such a download is meaningless, and for a deleted row the update would touch nothing. `moveTo` therefore returns false immediately when `result == -1`. The other failure case is a null database or a failed open, which also returns false. `setPriority` itself does not check cancellation. It is a plain persisted setter like `setConnection`, and if `id` is null because the insert failed, the update simply matches no row.

Here is an example. The table holds three downloads with priorities 0, 1 and 2, and I load the one stored with 2. Today its in-memory `priority` is 0, and nothing can move it. With the change, `getPriority()` returns 2. `moveToFront()` queries `COALESCE(MIN(priority) - 1,0)`, which gives -1. It then writes `UPDATE download SET priority = -1 WHERE id = ?` and returns true, and the download now sorts before the one at 0. Calling `moveToBack()` on the download at 0 then queries `MAX + 1`, which gives 2, so it now follows the one at 1.

Negative priorities are new, but they are harmless for `create`. `MAX(priority) + 1` stays above any negative value, so a fresh download still goes last. Since new downloads always receive the highest value, the queue is probably consumed in ascending priority order elsewhere in the app, and moving to the front means taking a lower number. That reading still has to be checked against the code that orders the pending downloads, and the Javadoc on `setPriority` states the convention so callers know which way to go.

Nothing existing changes behaviour. `create` inserts the same priority value computed by the same SQL. The connection is still assigned in the same place, and the cursor is still closed before the insert, now inside the helper. Callers that use `create`, `getConnection`, `getSize`, `cancel` and the request builders compile and behave as before. No listener notification is added, because the listener interface has no priority event and I won't extend a type defined elsewhere. Callers that reorder can refresh their lists themselves.

No stored format changes. The `priority` column already exists and is already written by `create`; the change only reads it back and updates it. The server protocol is untouched: none of the request builders include priority, and none need to.

A test should pin down a few things. A download inserted through `create` and reloaded through the cursor constructor reports the same priority. `moveToFront` on a table with priorities 0..2 yields -1, and `moveToBack` yields 3, both persisted in the row. Calling `setPriority` with the current value does not rewrite it. Both movement methods return false for a canceled download and leave its row alone. A further check should create a download after a `moveToFront` and confirm the new one still gets `MAX + 1`.

@@ -32,6 +32,8 @@
     private GuideMapDownloader map;
     private Date created;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final String LAST_PRIORITY_SQL = "SELECT COALESCE(MAX(priority) + 1,0) from Download";
+    private static final String FIRST_PRIORITY_SQL = "SELECT COALESCE(MIN(priority) - 1,0) from Download";
 
     /**
      * Recupera una descarga de la base de datos. Todos los campos por defecto debe encontrrse con los
@@ -67,6 +69,7 @@
         downloadedPurchases = cursor.getBooleanByName("downloadedPurchases");
         retainedExtra = cursor.getBooleanByName("retainedExtra");
         connection = cursor.getIntByName("connection");
+        priority = cursor.getInt("priority", 0);
         map = null;
         if (cursor.getBooleanByName("canceled"))
             setResult(-1);
@@ -133,10 +136,8 @@
         if (database != null && database.open()) {
             download = new GuideDownload(cache, user);
 
-            CursorReader cursor = database.query("SELECT COALESCE(MAX(priority) + 1,0) from Download");
-            download.priority = cursor.moveToNext() ? cursor.getInt(0) : 0;
+            download.priority = queryPriority(database, LAST_PRIORITY_SQL);
             download.connection = connection;
-            cursor.close();
 
             ContentValues values = new ContentValues(12);
             values.put("idUser", download.userId);
@@ -162,6 +163,20 @@
         return download;
     }
 
+    /**
+     * Consulta un valor de prioridad de la cola de descargas
+     *
+     * @param database Base de datos abierta
+     * @param sql      Consulta que devuelve la prioridad en la primera columna
+     * @return Prioridad obtenida o 0 si no hay resultado
+     */
+    private static int queryPriority(JGDatabase database, String sql) {
+        CursorReader cursor = database.query(sql);
+        int value = cursor.moveToNext() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return value;
+    }
+
     private void executeUpdate(String sql, Object[] parameters) {
         JGDatabase database = DatabaseManager.getInstance().getDatabase(0);
         if (database != null && database.open()) {
@@ -387,6 +402,47 @@
         if (callback != null) callback.run();
     }
 
+    /**
+     * Establece la prioridad de la descarga dentro de la cola y la guarda en base de datos.
+     * Las descargas nuevas reciben el valor más alto, por lo que un valor menor las adelanta en la cola
+     *
+     * @param priority Nueva prioridad
+     */
+    public void setPriority(int priority) {
+        if (this.priority != priority) {
+            this.priority = priority;
+            executeUpdate("UPDATE download SET priority = ? WHERE id = ?", new Object[]{priority, id});
+        }
+    }
+
+    /**
+     * Adelanta la descarga al principio de la cola
+     *
+     * @return True si se ha podido actualizar la prioridad
+     */
+    public boolean moveToFront() {
+        return moveTo(FIRST_PRIORITY_SQL);
+    }
+
+    /**
+     * Retrasa la descarga al final de la cola
+     *
+     * @return True si se ha podido actualizar la prioridad
+     */
+    public boolean moveToBack() {
+        return moveTo(LAST_PRIORITY_SQL);
+    }
+
+    private boolean moveTo(String sql) {
+        if (result == -1) return false; // las descargas canceladas no se reordenan
+        JGDatabase database = DatabaseManager.getInstance().getDatabase(0);
+        if (database == null || !database.open()) return false;
+        int value = queryPriority(database, sql);
+        database.close();
+        setPriority(value);
+        return true;
+    }
+
     public boolean isRunnable() {
         return true;
     }
@@ -572,6 +628,10 @@
                 : 6;
     }
 
+    public int getPriority() {
+        return priority;
+    }
+
     public String getId() {
         return id;
     }
